The complaint page always draws its five options one below another from wherever the wrapped body text ends, without checking how much room is left above the two soft-key images at the bottom. On a device with a large font, the lower options run into the soft keys or fall off the bottom of the 320-pixel screen. Those options cannot be tapped, and key navigation can highlight a row nobody can see. The option list should stay above the soft keys and scroll to keep the current selection in view. It should also show when options are hidden and let touch users reach them.

drawPage places the body text at y 28 and takes the line count from drawWrappedText. It sets listTop to 28 plus that count times the font height, plus 8. It then draws every option at listTop + (fontHeight + 2) * i with no lower bound. The soft-key images are drawn at y 308, and the canvas is 240 by 320. Nothing relates the bottom of the list to either number. How low the list reaches depends only on the font height and on how many lines the body wraps into, and both are known only at run time.

With a small font the page fits. Take a font height of 16 and a body that wraps to three lines. listTop is 28 + 48 + 8 = 84, rows are 18 apart, and the fifth row ends at 84 + 72 + 16 = 172, well clear of 308. Now take a font height of 28 and a body that wraps to six lines. listTop is 28 + 168 + 8 = 204, rows are 30 apart, and the five rows start at 204, 234, 264, 294 and 324. The fourth row reaches 322 and overlaps the soft keys. The fifth starts below the screen. handleInput hit-tests the same off-screen rectangle, so the decline option cannot be tapped. Pressing down with flag 32768 can still select it, and the highlight is then invisible.

The obvious approach is to keep the list in a window. drawPage should work out how many rows fit between listTop and a bottom limit just above the soft keys. It should draw only that many, starting from a first-visible index, and scroll that window so the selected option is always inside it. Shrinking the row gap or the font would not help when the body alone takes most of the screen. Moving the soft keys is not an option either, because handleInput passes the same 308 positions to checkButtonPair. A window keeps the existing row geometry, highlight box and text positions exactly as they are and only changes which options occupy the rows.

For the bottom limit I use y 306, two pixels above the soft-key images at 308, and keep it as a named constant next to the fields. A row spans fontHeight pixels from its top, so n rows end at listTop + n * (fontHeight + 2) - 2. The number that fits is therefore (306 - listTop + 2) / rowHeight, clamped to at most the option count and at least one. In the large-font example that gives 104 / 30 = 3, so rows 0 to 2 are drawn at 204, 234 and 264, and the last ends at 292. In the small-font example the raw value is well above five and clamps to five. The page then looks exactly as it does now.

Each drawn row gets its y from its position in the window, and its text and highlight from firstVisible + row. When rows are hidden above, a small filled triangle pointing up sits at the right edge beside the first shown row. When rows are hidden below, one pointing down sits beside the last shown row. Graphics.fillTriangle is part of the graphics API the file already draws with. The triangles sit at x 220 to 232, right of every option text. The highlight box starts at 38 and the longest option is eight characters, so they should not collide, though at very wide fonts that still has to be checked. The colour is already 0 from the last drawString, so the arrows need no extra setColor.

One private helper keeps the window consistent. It moves firstVisible down to the selection if the selection is above the window. If the selection is below the window, it moves firstVisible up so the selection becomes the last shown row. It then clamps the window inside the option list. drawPage calls it right after computing the row count, because a change of font or body can shrink the window under an existing selection. handleInput calls it after the up and down keys have moved and wrapped the selection. Pressing up from option 0 wraps to option 4. With three visible rows, the helper then sets firstVisible to 4 - 3 + 1 = 2. Pressing down from option 4 wraps to 0 and sets firstVisible back to 0.

handleInput must hit-test only the rows actually on screen, at their window positions. Otherwise a tap on the third visible row could still match an option's old absolute rectangle. The loop therefore runs over window rows, maps each to firstVisible + row, and keeps the select-then-confirm behaviour unchanged. Touch users also need a way to reach hidden options without keys. A tap on the up arrow moves the window up one row, and a tap on the down arrow moves it down one row. If that would push the selection out of view, the selection is pulled to the nearest row still shown. This keeps the confirm keys (flags 131072 and 65536) acting on a visible option. If only one row fits, both arrows sit beside the same row and the up arrow takes priority, which is harmless. The rows are hit-tested before the arrows, and the two areas never overlap horizontally, so one tap cannot do both.

The class comment says handleInput depends on values that drawPage computes. That stays true and now also covers the row count, so I extend the comment to mention scrolling. initContent resets firstVisible to 0 and sets visibleRows to the full option count. Before the first draw, handleInput therefore behaves exactly as it does now, testing all five rows from listTop. The confirm logic, the mode check, the showListScreen numbering, and the close flag 262144 are unchanged. GameEngine still constructs the page with its owner and reads handleInput's boolean, so nothing outside this class has to change.

There are edge cases to consider. If listTop is already past the limit, the clamp to one row still draws the selected option, possibly over the soft keys. That is no worse than today and only happens if the body fills nearly the whole screen. selectedIndex is not reset by initContent today, and I leave that as it is. The next draw pulls the window to whatever the selection is. The wrap comment next to the key handling still mentions the five options, and I add that the window follows the selection.

A test should pin the fitting case and the overflowing case. With a font and body where all five rows fit, every row should be drawn at its present position and taps should select and confirm exactly as before. With a font height of 28 and six body lines, only three rows should be drawn, and tapping the down arrow should expose option 3. Pressing up from option 0 should select option 4 with the window starting at option 2. Confirming option 4 in that state should still close the page without opening a list screen, and confirming option 2 should open list screen 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint page with a heading, wrapped body text and a five-entry option list, and turns
- * touches and keys into a choice. drawPage computes listTop from the height of the wrapped body,
- * and handleInput tests touches against that value, so the page must be drawn before its input is
- * handled. Confirming one of the first four options opens the list screen with that option's
+ * touches and keys into a choice. drawPage computes listTop from the height of the wrapped body and,
+ * from the room left above the soft keys, how many option rows fit; when they do not all fit, the
+ * list scrolls to keep the selection in view and arrows mark the hidden rows. handleInput tests
+ * touches against those values, so the page must be drawn before its input is handled.
+ * Confirming one of the first four options opens the list screen with that option's
  * one-based number. handleInput returns true when the page should close.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,11 @@
     private String complaintBody;
     private String[] options;
     private int listTop;
+    // Index of the first option row on screen and the number of rows that fit above the soft keys.
+    private int firstVisible;
+    private int visibleRows;
+    // Option rows must end at or above this y so that they stay clear of the soft-key images at 308.
+    private static final int LIST_BOTTOM = 306;
 
     public ComplaintPage(GameEngine owner) {
         this.canvas = owner;
@@ -33,6 +40,9 @@
         this.options[2] = "客服03";
         this.options[3] = "客服04";
         this.options[4] = "我现在不需要投诉";
+        this.firstVisible = 0;
+        // Until drawPage has measured the page, every row counts as visible.
+        this.visibleRows = this.options.length;
     }
 
     public final void drawPage(Graphics g) {
@@ -44,18 +54,54 @@
         // starts 8 pixels below the body, which begins at y 28.
         int cursorY = 28 + GraphicsHelper.drawWrappedText(g, this.complaintBody.toString(), 16, 28, 208, 0, 0) * GraphicsHelper.fontHeight() + 8;
         this.listTop = cursorY;
-        for (int i = 0; i < this.options.length; i++) {
+        int rowHeight = GraphicsHelper.fontHeight() + 2;
+        // A row ends font height below its top, so n rows end at listTop + n * rowHeight - 2.
+        this.visibleRows = (LIST_BOTTOM - this.listTop + 2) / rowHeight;
+        if (this.visibleRows > this.options.length) {
+            this.visibleRows = this.options.length;
+        }
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        keepSelectionVisible();
+        for (int row = 0; row < this.visibleRows; row++) {
+            int i = this.firstVisible + row;
+            int rowY = this.listTop + rowHeight * row;
             // The highlight box starts 2 pixels left of the option text and is 4 pixels wider than
             // it; rows are font height + 2 apart.
             if (this.selectedIndex == i) {
                 g.setColor(14193161);
-                g.fillRect(38, this.listTop + (GraphicsHelper.fontHeight() + 2) * i, GraphicsHelper.stringWidth(this.options[i]) + 4, GraphicsHelper.fontHeight());
+                g.fillRect(38, rowY, GraphicsHelper.stringWidth(this.options[i]) + 4, GraphicsHelper.fontHeight());
             }
             g.setColor(0);
-            g.drawString(this.options[i], 40, this.listTop + (GraphicsHelper.fontHeight() + 2) * i, 0);
+            g.drawString(this.options[i], 40, rowY, 0);
+        }
+        // Arrows beside the first and last shown rows mark options scrolled out of view.
+        if (this.firstVisible > 0) {
+            g.fillTriangle(220, this.listTop + GraphicsHelper.fontHeight(), 232, this.listTop + GraphicsHelper.fontHeight(), 226, this.listTop);
+        }
+        if (this.firstVisible + this.visibleRows < this.options.length) {
+            int lastY = this.listTop + rowHeight * (this.visibleRows - 1);
+            g.fillTriangle(220, lastY, 232, lastY, 226, lastY + GraphicsHelper.fontHeight());
         }
         GraphicsHelper.drawImageRegion(g, this.canvas.overlayImage, 0, 0, 24, 11, 8, 308);
         GraphicsHelper.drawImageRegion(g, this.canvas.overlayImage, 0, 33, 24, 11, 238 - GraphicsHelper.stringWidth("返回"), 308);
+    }
+
+    // Shifts the window of shown rows so that the selected option is inside it, and keeps the
+    // window within the option list.
+    private void keepSelectionVisible() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        }
+        if (this.firstVisible > this.options.length - this.visibleRows) {
+            this.firstVisible = this.options.length - this.visibleRows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
     }
 
     public final boolean handleInput() {
@@ -63,15 +109,30 @@
         // Called with the same positions where drawPage places the two soft-key images.
         GameScreen.instance.checkButtonPair(8, bottomY, 24, 12, 238 - GraphicsHelper.stringWidth("返回"));
         boolean actionTriggered = false;
-        for (int i = 0; i < this.options.length; i++) {
+        int rowHeight = GraphicsHelper.fontHeight() + 2;
+        for (int row = 0; row < this.visibleRows && this.firstVisible + row < this.options.length; row++) {
+            int i = this.firstVisible + row;
             // The first tap on an option selects it, and tapping the selected option again
-            // confirms it.
-            if (GameScreen.isPointerIn(38, this.listTop + (GraphicsHelper.fontHeight() + 2) * i, GraphicsHelper.stringWidth(this.options[i]) + 4, GraphicsHelper.fontHeight(), false)) {
+            // confirms it. Only the rows on screen can be hit.
+            if (GameScreen.isPointerIn(38, this.listTop + rowHeight * row, GraphicsHelper.stringWidth(this.options[i]) + 4, GraphicsHelper.fontHeight(), false)) {
                 if (this.selectedIndex != i) {
                     this.selectedIndex = i;
                 } else {
                     actionTriggered = true;
                 }
+            }
+        }
+        // Tapping an arrow scrolls the list by one row and pulls the selection along if it would
+        // leave the window.
+        if (this.firstVisible > 0 && GameScreen.isPointerIn(218, this.listTop, 16, GraphicsHelper.fontHeight(), false)) {
+            this.firstVisible--;
+            if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+                this.selectedIndex = this.firstVisible + this.visibleRows - 1;
+            }
+        } else if (this.firstVisible + this.visibleRows < this.options.length && GameScreen.isPointerIn(218, this.listTop + rowHeight * (this.visibleRows - 1), 16, GraphicsHelper.fontHeight(), false)) {
+            this.firstVisible++;
+            if (this.selectedIndex < this.firstVisible) {
+                this.selectedIndex = this.firstVisible;
             }
         }
         if (actionTriggered || GameEngine.hasFlag(131072) || GameEngine.hasFlag(65536)) {
@@ -87,7 +148,7 @@
             return false;
         }
         // Flag 32768 moves the selection down and flag 4096 moves it up, wrapping around the five
-        // options.
+        // options; the window of shown rows scrolls to follow it.
         if (GameEngine.hasFlag(32768)) {
             this.selectedIndex++;
             if (this.selectedIndex >= this.options.length) {
@@ -99,6 +160,7 @@
                 this.selectedIndex = this.options.length - 1;
             }
         }
+        keepSelectionVisible();
         if (GameEngine.hasFlag(262144)) {
             return true;
         }
